The generic constructed ASN.1 class spells out the same index-and-cast loop over its element vector four times. Two copies add up element lengths and two write the elements in order. They sit in the Vector constructor, the static `outputValue`, and the unsorted branch of `output`. The copies already differ in small ways: `outputValue` asks the vector for its size twice under two names. Any later fix to how a body is measured or written has to be made in every copy. The class should measure and write an element body in one place each, with unchanged encodings.

Several parts of this class work on a raw `Vector` of elements, and each one writes its own loop. It takes the size, counts an index up to it, fetches with `elementAt`, casts to `ASN1Object`, and then calls either `length()` or `output(os)`. The Vector constructor sums lengths into `contentLength`. The static `outputValue` sums lengths into a local `contentLength`, writes a one-byte identifier and the length bytes, and then loops again to write each element. `output` writes the header and, when `encodingType` is 0, loops over `elementList` in the same way to write the elements.

The weakness is the repetition, not any bug in a single loop. Two of the loops mean "total encoded length of these elements" and two mean "write these elements in vector order". That meaning is buried in index bookkeeping, and the copies have already drifted. `outputValue` reads `v.size()` into `nElements` for the first loop and again into `size` for the second. A reader has to check each copy to be sure they agree. If element measuring ever needs care, such as skipping a null or changing the cast, it has to be changed everywhere at once.

I plan to give each meaning a name. The class gets two private static helpers, `totalLength(Vector)` and `outputElements(OutputStream, Vector)`, each holding the only copy of its loop. The constructor becomes one assignment. `outputValue` becomes one length call, the header bytes it already writes, and one output call. The unsorted branch of `output` becomes one call. I make the helpers static because `outputValue` is static and works on a caller's vector rather than on `elementList`.

The class itself suggests other routes, and I reject them. One is to have `outputValue` build an `ASN1Header` and call its `output`, as `getHeader` does. That would change the bytes `outputValue` writes whenever `ASN1Header` encodes a tag differently from the single-octet `tagClass + ASN1.CONSTRUCTED + tag`, probably for tags above the five-bit range. This task is about readability, so that line stays as it is, along with its comment about the five tag bits. Another is to switch to enhanced `for` loops or generics. But `elements()` hands out a raw `Vector` that callers read and cast themselves, so changing the element typing reaches past this class. Keeping the index loop inside the helpers changes nothing a caller sees.

The loop in `input` stays separate. It sums each `Streamable` as it is read from the constructed stream and never casts to `ASN1Object`. Folding it into `totalLength` would mean a second pass and a cast the current code does not make. The sorted branch of `output` already walks an `ASN1Object[]` from `getElementArray`, not a vector, so it also stays. The comment in the Vector constructor still holds, because `contentLength` is still summed only there.

As an example, take a vector holding two elements whose `length()` values are 3 and 5, passed to `outputValue` with tag 0 and `ASN1.CONTEXT_SPECIFIC`. Today the first loop gives a `contentLength` of 8. One identifier byte and the length bytes for 8 are written, and the second loop writes the two elements in order. With the helpers, `totalLength` returns 8, the same two header writes happen, and `outputElements` writes the same two elements in the same order. The Vector constructor gives `contentLength` 8 for that vector either way, so `getHeader` and `length()` report the same totals.

For an empty vector, both helpers loop zero times. `totalLength` returns 0 and nothing is written after the header, exactly as the old loops behaved. An element that is not an `ASN1Object` still fails with a `ClassCastException` at the same cast. An `IOException` from an element's `output` still propagates unchanged, because `outputElements` declares it.

A test should pin down that the encoding is byte for byte the same. It should check `outputValue` on a vector of a few known elements, and `output` on an `ASN1GenericConstructed` built from the same vector with `encodingType` 0. It should also check that `length()` after the Vector constructor equals the number of bytes `output` writes. An empty vector should give only the header. Nothing outside the class changes, since the helpers are private.

@@ -111,11 +111,7 @@
 		// The vector is shared, and contentLength is summed only here, so elements added to it
 		// later are missing from the encoded length.
 		elementList = v;
-		contentLength = 0;
-		int nElements = elementList.size();
-		for (int i = 0; i < nElements; i++) {
-			contentLength += ((ASN1Object) elementList.elementAt(i)).length();
-		}
+		contentLength = totalLength(elementList);
 	}
 
 	/**
@@ -137,6 +133,31 @@
 	}
 
 	/**
+	 * Returns the sum of the encoded lengths of the <code>ASN1Object</code>
+	 * elements in the <code>Vector</code>.
+	 */
+	private static int totalLength(Vector v) {
+		int total = 0;
+		int size = v.size();
+		for (int i = 0; i < size; i++) {
+			total += ((ASN1Object) v.elementAt(i)).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Outputs the <code>ASN1Object</code> elements of the <code>Vector</code>
+	 * in vector order.
+	 */
+	private static void outputElements(OutputStream os, Vector v)
+			throws IOException {
+		int size = v.size();
+		for (int i = 0; i < size; i++) {
+			((ASN1Object) v.elementAt(i)).output(os);
+		}
+	}
+
+	/**
 	 * Outputs the <code>Vector</code> of <code>ASN1Object</code> objects
 	 * with the given tag and the <code>CONTEXT_SPECIFIC</code> tag class.
 	 */
@@ -153,17 +174,10 @@
 			int tagClass) throws IOException {
 		// Always writes a definite length and the constructed bit, keeps vector order, and uses a
 		// single identifier octet, so the tag must fit the five tag bits.
-		int nElements = v.size();
-		int contentLength = 0;
-		for (int i = 0; i < nElements; i++) {
-			contentLength += ((ASN1Object) v.elementAt(i)).length();
-		}
+		int contentLength = totalLength(v);
 		os.write(tagClass + ASN1.CONSTRUCTED + tag);
 		ASN1Utils.outputLengthBytes(os, contentLength);
-		int size = v.size();
-		for (int i = 0; i < size; i++) {
-			((ASN1Object) v.elementAt(i)).output(os);
-		}
+		outputElements(os, v);
 	}
 
 	/**
@@ -274,10 +288,7 @@
 		 * Output elements, sorted if required.
 		 */
 		if (encodingType == 0) {
-			int size = elementList.size();
-			for (int i = 0; i < size; i++) {
-				((ASN1Object) elementList.elementAt(i)).output(os);
-			}
+			outputElements(os, elementList);
 		} else {
 			ASN1Object[] sortedElements = getElementArray();
 			for (int i = 0; i < sortedElements.length; i++) {
